The doctor membership rights screen opens on one entry of a list and lets the patient swipe to the others. It never sets any text that says which entry is in view or how many there are. Someone who arrives in the middle of the list can't tell whether more lies ahead or how much they have already passed. Please show the current page and the total in the toolbar, for example 3/5, and keep it right as the patient swipes. A list with a single entry should show no counter.

The screen attaches a `PagerSnapHelper` to the list and jumps to `currentPosition`, which comes from the "position" extra and defaults to 0. After that jump, `onCreate` does nothing more with the position. The code asks for a starting page and then loses track of it: no field holds the page in view, and nothing listens to the scrolling. The snap helper is also created and dropped in a single expression, so nothing can later ask it which item it would settle on.

That matters because entry is often not at the start. The doctor detail and member details screens both pass a position along with the full list of rights, so a patient can land on the third of five entries. They then have to swipe both ways to learn how long the list is. A short counter answers that at a glance, and the toolbar is the natural place for it because it stays still while the pages move beneath it. Its subtitle needs no new view and no change to the layout resource.

To know the page, I want the same notion of "current" that the snapping uses. I keep the `PagerSnapHelper` in a property and ask it for its snap view, then turn that view into an adapter position through the `RecyclerView`. The alternative is to compute an index from the scroll offset, but that would repeat the layout manager's scaling and spacing arithmetic here and could drift from where pages really come to rest. Asking the helper means the counter and the snap agree by construction.

For timing there are two candidates, the idle scroll state and every scroll step. Waiting for idle leaves the old number up while the next page is already mostly in view. I prefer `onScrolled`, so the number changes as soon as another page becomes the nearest to the centre. `RecyclerView` also makes that callback with zero deltas when the visible range changes after a layout, so the counter catches up if layout puts a different page in view than the one requested. The price is frequency, so I remember the last page shown and return early while it is unchanged. The toolbar text is then touched only once per page change.

The first value should not have to wait for a scroll. I set it in `onCreate` straight after the jump, from `currentPosition`. This also means that in the usual case the callback after the first layout finds the same page and does nothing, which avoids changing the toolbar in the middle of a layout pass.

Take five rights opened with position 2. Today the list is told to scroll to index 2 and the toolbar receives no text from this code. With the change the subtitle reads "3/5" at once, and swiping forward one page turns it into "4/5". With one right and position 0, the subtitle is never set, since "1/1" tells the patient nothing.

The awkward inputs are positions outside the list. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, and a caller could in principle pass an index of 7 for five entries. The method that writes the counter ignores anything outside `rights.indices`, so "8/5" or "0/5" can never appear. In the second case the counter stays blank until the first layout reports the page that is really centred. An empty list falls under the same rule as a single entry and shows nothing.

A test should open the screen with several rights and a non-zero position and check the subtitle, then scroll to another page and check it again. A second case with one right should find no subtitle. What still has to be checked on a device is how the subtitle sits beside whatever title the toolbar layout carries, since a centred custom title would probably leave the counter at the start edge. The launch extras and `start` need no change, so callers keep working as they are.

@@ -3,7 +3,8 @@
  * given index. start writes the list and index into the "rights" and "position" extras, and the
  * lazy properties read them back on first use in onCreate. A ScaleLayoutManager with minScale 0.9
  * and a PagerSnapHelper make the RecyclerView snap from item to item. DoctorMemberRightsAdapter in
- * Detail mode draws each entry.
+ * Detail mode draws each entry. With more than one entry the toolbar subtitle shows the current
+ * page and the total, such as 3/5, and follows the page nearest the centre.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -36,6 +37,25 @@
         intent.getIntExtra("position", 0)
     }
 
+    /**
+     * Kept so that the page counter can ask for the same item that the list snaps to.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * Index the page counter shows now, or NO_POSITION while it shows nothing.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    private val pageListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, with dx and dy 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = pageSnapHelper.findSnapView(layoutManager) ?: return
+            showRightsPage(recyclerView.getChildAdapterPosition(page))
+        }
+    }
+
     private val adapter: DoctorMemberRightsAdapter by lazy {
         DoctorMemberRightsAdapter(DoctorMemberRightsAdapter.AdapterType.Detail).apply {
             submitList(rights)
@@ -57,10 +77,27 @@
         }
 
 
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.list))
+        pageSnapHelper.attachToRecyclerView(findViewById(R.id.list))
         // Runs after the adapter is set, so the list already holds the items when it jumps to the
         // requested index.
-        findViewById<RecyclerView>(R.id.list).scrollToPosition(currentPosition)
+        findViewById<RecyclerView>(R.id.list).also {
+            it.scrollToPosition(currentPosition)
+            it.addOnScrollListener(pageListener)
+        }
+        showRightsPage(currentPosition)
+    }
+
+    /**
+     * Writes the page counter into the toolbar subtitle. Called on every scroll step, so it returns
+     * early while the page is unchanged. Positions outside the list are ignored, and a single entry
+     * gets no counter.
+     */
+    private fun showRightsPage(position: Int) {
+        if (position == shownPage || position !in rights.indices || rights.size < 2) {
+            return
+        }
+        shownPage = position
+        findViewById<Toolbar>(R.id.toolbar).subtitle = "${position + 1}/${rights.size}"
     }
 
     override fun getLayoutId(): Int {
